The story bar always disappears once every story group has been seen, and it never opens when the first load contains only seen groups. A user who wants to replay a story from the explore screen therefore has nothing to tap. Let the host choose to keep the bar on screen after all groups are seen, including when everything is already seen on the first load. The visibility callback must agree with what the bar does in that mode. Hosts that do not ask for this must get exactly the behaviour they have today.

The bar's visibility is tied entirely to the number of unseen story groups. storylyLoaded sets storiesNotSeen to the count of groups whose seen flag is false, and each swipe, complete or close event subtracts one. When the count reaches zero or below, storylyEvent hides binding.root and sets its height and width to 0. storylyLoaded does the same when a non-empty list has a count of 0. Nothing lets a host opt out, although groups that have been seen can still be worth replaying.

There is a second obstacle on the way in. The expand branch in storylyLoaded requires initialLoad, a non-empty list and at least one unseen group. If I only suppressed the collapse, a user who has already watched everything would never reach the code that makes the bar visible and gives it WRAP_CONTENT by MATCH_PARENT. The choice therefore has to affect three decisions: expanding on load, collapsing on load and collapsing on an event.

I make it a public Boolean property on the view, hideWhenAllSeen, with true as the default. The obvious alternative is another parameter on init, but that function already takes several callbacks. A parameter placed after them would break a call that passes the last one as a trailing lambda, and one placed before them would shift positional arguments. A property avoids both problems. It also suits StorylyItem.kt, which constructs the view and configures it in an apply block, so that code keeps compiling and keeps the default.

In storylyEvent I compute one value, keepBar, which is true when storiesNotSeen is above zero or hideWhenAllSeen is false. The bar collapses only when keepBar is false, and the same value goes to onStorylyVisibilityChanged. Today the callback receives areStoriesLeft, and that name would be misleading in the new mode, where no unseen stories may be left while the bar is still there. The callback is about visibility, so it has to report true in that case. Otherwise a host that reacts to it would probably hide the surrounding section while the bar itself stays open.

Take a load of 3 groups of which 1 is seen, followed by two close events. At present storiesNotSeen starts at 2, the first event lowers it to 1 and reports true, and the second lowers it to 0, collapses the bar and reports false. With hideWhenAllSeen left at true, the sequence is the same. With it set to false, the count still goes from 2 to 1 to 0, but both events report true and the bar keeps its size. A third close takes the count to -1 and again reports true.

Now take a first load of 3 groups that are all seen. At present the expand branch is skipped, the count is 0, the bar is set to zero size and the callback receives false. With the property set to false, the expand branch runs, initialLoad becomes false, and the callback receives true once. The collapse branch is skipped because it now also requires hideWhenAllSeen. The two branches still cannot both run on one load: with the property true they need opposite counts, and with it false the second never runs.

An empty list keeps its current treatment in both modes. Both branches still check isNotEmpty, so nothing is shown, hidden or reported, and initialLoad is not consumed. That matters in the new mode as well, because a full-width bar with no groups in it would be pointless, and a later load with groups can still open the bar.

The property can be changed at any time, but I do not make its setter adjust the bar. It is read on each load and each counted event, and initialLoad allows only one expansion, so switching it to false after a collapse would not bring the bar back. Supporting that would mean moving the listener's state up into the view, for a case no host needs so far. The property's comment says to set it before init and explains what a later change does not do.

The code that shows or hides binding.root and sets its dimensions exists three times, once in each of the branches whose conditions I am changing. I move it into a private setBarExpanded, so each branch contains only its decision and its report, and hidden always means zero size too. The comments on initialLoad, on the callback and on the load branches describe unconditional collapsing, so they need to mention the new mode, as does the description at the top.

A test should drive the listener in both modes with three loads: all groups seen, some unseen, and an empty list. It should check the callback values together with the height and width of the bar, and the default mode should be pinned as carefully as the new one. A further case should send more close events than there are unseen groups, because the count can drop below zero and the comparison in storylyEvent must continue to handle that.

@@ -3,7 +3,8 @@
  * The host calls init once after construction; it installs a StorylyInit built by
  * makeStorylyConfig and a listener that counts unseen story groups, and it can open a given group
  * right away. storylyLoaded resets that count and expands or collapses the bar. Swipe, complete
- * and close events decrement the count and collapse the bar when it reaches zero. Each visibility
+ * and close events decrement the count and collapse the bar when it reaches zero. With
+ * hideWhenAllSeen set to false the bar stays open even when every group is seen. Each visibility
  * change is reported through onStorylyVisibilityChanged.
  */
 package io.dalledor.android.feature.explore.presentation.components
@@ -46,6 +47,13 @@
      */
     private val binding: StoriesItemBinding by viewBinding(StoriesItemBinding::bind)
 
+    /**
+     * Whether the bar collapses once every story group is seen; false keeps seen groups on screen
+     * for replay. Set it before calling init: it is read on each load and each counted event, and
+     * changing it later does not by itself reopen a collapsed bar or collapse an open one.
+     */
+    var hideWhenAllSeen: Boolean = true
+
     init {
         inflate(context, R.layout.stories_item, this)
     }
@@ -67,7 +75,8 @@
                 // reason.
                 var storiesNotSeen: Int = 0
                 // Lets the expand branch run at most once: only the first load that contains an
-                // unseen group shows the bar, and later loads never re-expand it.
+                // unseen group, or any group when hideWhenAllSeen is false, shows the bar, and
+                // later loads never re-expand it.
                 var initialLoad = true
                 var oldStoriesGroup: MutableList<StoryGroup> = mutableListOf()
 
@@ -85,22 +94,15 @@
                         || event == StorylyEvent.StoryGroupClosed
                     ) {
                         storiesNotSeen -= 1
-                        var areStoriesLeft = true
                         // Collapse the bar once no unseen story groups remain
-                        if (storiesNotSeen <= 0) {
-                            areStoriesLeft = false
-                            binding.root.visible(false)
-                            // The bar is set to zero size as well as hidden, so it takes no space
-                            // in the parent layout.
-                            binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                                height = 0
-                                width = 0
-                            }
+                        val keepBar = storiesNotSeen > 0 || hideWhenAllSeen.not()
+                        if (keepBar.not()) {
+                            setBarExpanded(false)
                         }
 
-                        // Called on every counted event: true while the count stays positive,
-                        // false once it reaches zero or below.
-                        onStorylyVisibilityChanged(areStoriesLeft)
+                        // Called on every counted event: true while the count stays positive or
+                        // hideWhenAllSeen is false, false otherwise.
+                        onStorylyVisibilityChanged(keepBar)
                     }
                 }
 
@@ -130,29 +132,21 @@
                     // events later collapse the bar.
                     storiesNotSeen = storyGroupList.count { it.seen.not() }
 
-                    // This needs at least one unseen group, so it can never run together with the
-                    // zero-count branch below on the same load.
+                    // This needs at least one unseen group unless hideWhenAllSeen is false, so it
+                    // can never run together with the zero-count branch below on the same load.
                     if (initialLoad && storyGroupList.isNotEmpty()
-                        && storyGroupList.all { it.seen }.not()
+                        && (hideWhenAllSeen.not() || storyGroupList.all { it.seen }.not())
                     ) {
                         initialLoad = false
-                        binding.root.visible(true)
-                        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
+                        setBarExpanded(true)
 
                         onStorylyVisibilityChanged(true)
                     }
 
-                    // This runs on every load, so the bar collapses whenever a reload finds every
+                    // With hideWhenAllSeen set, the bar collapses whenever any load finds every
                     // group seen; an empty list leaves the bar and the callback untouched.
-                    if (storyGroupList.isNotEmpty() && storiesNotSeen == 0) {
-                        binding.root.visible(false)
-                        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
-                            height = 0
-                            width = 0
-                        }
+                    if (hideWhenAllSeen && storyGroupList.isNotEmpty() && storiesNotSeen == 0) {
+                        setBarExpanded(false)
 
                         onStorylyVisibilityChanged(false)
                     }
@@ -165,6 +159,18 @@
                 openStory(it)
                 onForcedStoryShown()
             }
+        }
+    }
+
+    /**
+     * A collapsed bar is set to zero size as well as hidden, so it takes no space in the parent
+     * layout.
+     */
+    private fun setBarExpanded(expanded: Boolean) {
+        binding.root.visible(expanded)
+        binding.root.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+            width = if (expanded) ViewGroup.LayoutParams.MATCH_PARENT else 0
         }
     }
 }
